Loading a font by name crashes the screen whenever the requested file is not in the assets under exactly that name. The constants already mix letter cases: PN_BOLD is mixed case while PN_Regular is all capitals. An empty name, a name that differs only in case, or a typo all bring the view down, even though setTF already documents null as its "nothing loaded" result.

A missing or mis-cased font should never crash. A case-only mismatch should still find the file. A name that matches nothing should leave text views as they are, and the sf helpers should still hand back a usable face.

Today every path in this class ends in Typeface.createFromAsset with the caller's name passed straight through. On Android that call throws a RuntimeException when no asset has that exact name, and asset names are compared case-sensitively. So setTF, setPNRegularTF and the five sf methods all throw for a name with a typo, an empty name, or a name whose case differs from the file on disk. setTF already has a null result for "not a Context", so callers of it should already cope with null. A missing font, though, never reaches that null; it escapes as an exception.

The case problem is not hypothetical for this file. PN_BOLD is "ProximaNova-Bold.otf" while PN_Regular is "PROXIMANOVA-REGULAR.OTF". The two constants are probably meant to name files from the same family, yet they are spelled in different cases. If the regular file sits in assets with the same casing as the bold one, every lookup of PN_Regular throws.

I will put one private loader between the public methods and createFromAsset. It returns null for a null or blank name without touching the asset manager. Otherwise it tries the exact name first, so the common case costs nothing extra. If that throws, it lists the directory part of the name (the root when there is no slash) through AssetManager.list and looks for an entry equal to the file part ignoring case. When one is found, it loads that entry, keeping the directory prefix. If nothing matches, or the listing fails with an IOException, or the second load also throws, it returns null. I considered only normalising the constant PN_Regular. That would fix one name, but setTF takes arbitrary strings from callers, so the tolerance belongs in the loader, not in the constants.

setTF then routes both of its branches through the loader. Its contract becomes simply "null when nothing could be loaded". For setPNRegularTF, passing null on to setTypeface would silently reset a view to the default face and lose whatever face it had. So a null result must leave the view untouched. While there, I notice that the EditText and Button branches can never run, because both are TextView subclasses and the first test already catches them. I collapse the method to one check for a Context and a TextView, then one load and a set only when the load succeeds. Behaviour for every view type and context type that works today stays the same.

The sf methods are typed to return a face and carry a comment saying a missing asset throws. Returning null from them would likely push the failure into callers, which probably expect a real Typeface. Instead they fall back to Typeface.DEFAULT when the loader finds nothing. That comment is now false, so it is rewritten to describe the fallback and the case-insensitive match. The sfBold comment about loading PN_BOLD stays true.

To take examples: setTF(activity, "missing.otf") currently throws the RuntimeException from createFromAsset. With the loader it returns null. Next, suppose the asset is stored as "ProximaNova-Regular.otf" and a caller asks for PN_Regular. Today that throws. With the loader, the exact attempt fails, listing the root finds "ProximaNova-Regular.otf" equal ignoring case, and that face is returned. setPNRegularTF(context, "", textView) today hands an empty name to createFromAsset. Now it returns before any lookup, and textView keeps its current face. sfBold(activity) with the bold file present behaves exactly as before.

There are a few edge cases. A name like "fonts/X.otf" must list "fonts", not the root, and the match must be rebuilt as "fonts/" plus the found entry. An entry that matches exactly is skipped in the search, because its exact load has already failed and retrying it is pointless. AssetManager.list can return null or throw IOException, and both simply mean no match. Catching RuntimeException around createFromAsset is deliberate, since that is the type it throws for a missing asset. I need two new imports, AssetManager and IOException.

A test should pin down several things. setTF returns null rather than throwing for an unknown name and for a blank name. A name differing only in case loads the stored file, including under a subdirectory. setPNRegularTF leaves a TextView's typeface untouched when the name is unknown. The sf methods return Typeface.DEFAULT, not null and not an exception, when their file is absent.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class TF {
 
@@ -39,78 +42,103 @@
     public static final Typeface setTF(Object mActivity, String typefacename) {
 
         if (mActivity instanceof Activity)
-            return Typeface.createFromAsset(((Activity) mActivity).getAssets(),
+            return loadFromAssets(((Activity) mActivity).getAssets(),
                     typefacename);
         else if (mActivity instanceof Context)
-            return Typeface.createFromAsset(((Context) mActivity).getAssets(),
+            return loadFromAssets(((Context) mActivity).getAssets(),
                     typefacename);
         else
             return null;
     }
 
     /**
+     * Returns null for a blank name or when no asset matches it. A file stored under a different
+     * letter case is still found, since asset lookups compare names exactly.
+     */
+    private static Typeface loadFromAssets(AssetManager assets, String typefacename) {
+        if (typefacename == null || typefacename.trim().length() == 0)
+            return null;
+        try {
+            return Typeface.createFromAsset(assets, typefacename);
+        } catch (RuntimeException e) {
+            String match = findAssetIgnoreCase(assets, typefacename);
+            if (match == null)
+                return null;
+            try {
+                return Typeface.createFromAsset(assets, match);
+            } catch (RuntimeException again) {
+                return null;
+            }
+        }
+    }
+
+    private static String findAssetIgnoreCase(AssetManager assets, String typefacename) {
+        int slash = typefacename.lastIndexOf('/');
+        String dir = slash < 0 ? "" : typefacename.substring(0, slash);
+        String file = typefacename.substring(slash + 1);
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null)
+            return null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(file) && !name.equals(file))
+                return slash < 0 ? name : dir + "/" + name;
+        }
+        return null;
+    }
+
+    /**
      * Sets the face only on TextView instances, which includes EditText and Button; other views,
-     * or a first argument that is not a Context, are left unchanged.
+     * a first argument that is not a Context, or a name that matches no asset, leave the view
+     * unchanged.
      */
     public static final void setPNRegularTF(Object mActivity,
                                             String typefacename, View view) {
 
-        if (mActivity instanceof Activity) {
-            if (view instanceof TextView)
-                ((TextView) view).setTypeface(setTF((Activity) mActivity,
-                        typefacename));
+        if (!(mActivity instanceof Context) || !(view instanceof TextView))
+            return;
 
-            else if (view instanceof EditText)
-                ((EditText) view).setTypeface(setTF((Activity) mActivity,
-                        typefacename));
-
-            else if (view instanceof Button)
-                ((Button) view).setTypeface(setTF((Activity) mActivity,
-                        typefacename));
-
-        } else if (mActivity instanceof Context) {
-
-            if (view instanceof TextView)
-                ((TextView) view).setTypeface(setTF((Context) mActivity,
-                        typefacename));
-
-            else if (view instanceof EditText)
-                ((EditText) view).setTypeface(setTF((Context) mActivity,
-                        typefacename));
-
-            else if (view instanceof Button)
-                ((Button) view).setTypeface(setTF((Context) mActivity,
-                        typefacename));
-
-        }
+        Typeface typeface = setTF(mActivity, typefacename);
+        if (typeface != null)
+            ((TextView) view).setTypeface(typeface);
 
     }
 
 
     /**
-     * A missing asset name makes createFromAsset throw rather than return null.
+     * The file is matched ignoring letter case; when no asset matches, these return
+     * Typeface.DEFAULT instead of throwing.
      */
     public static final Typeface sfSemiHeavy(Activity mActivity) {
-        return Typeface.createFromAsset(mActivity.getAssets(), SF_HEAVY);
+        return orDefault(mActivity, SF_HEAVY);
     }
 
     public static final Typeface sfLight(Activity mActivity) {
-        return Typeface.createFromAsset(mActivity.getAssets(), SF_LIGHT);
+        return orDefault(mActivity, SF_LIGHT);
     }
 
     public static final Typeface sfMedium(Activity mActivity) {
-        return Typeface.createFromAsset(mActivity.getAssets(), SF_MEDIUM);
+        return orDefault(mActivity, SF_MEDIUM);
     }
 
     public static final Typeface sfRegular(Activity mActivity) {
-        return Typeface.createFromAsset(mActivity.getAssets(), SF_REGULAR);
+        return orDefault(mActivity, SF_REGULAR);
     }
 
     /**
      * Unlike the sf methods above, this loads the PN_BOLD file.
      */
     public static final Typeface sfBold(Activity mActivity) {
-        return Typeface.createFromAsset(mActivity.getAssets(), PN_BOLD);
+        return orDefault(mActivity, PN_BOLD);
+    }
+
+    private static Typeface orDefault(Activity mActivity, String typefacename) {
+        Typeface typeface = loadFromAssets(mActivity.getAssets(), typefacename);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
 
